When a P2P stream goes quiet for a while, the player tells the listener that it has stopped, and its monitoring ends for good. If the stream then returns without a new start, the listener is never told, so the screen can keep saying stopped over live playback, and live latency is no longer held down.

Callers should be able to opt in to being told, through the existing started callback, that a stopped stream is running again, with monitoring carrying on through the gap. One outage must not produce repeated notices. Callers who do not ask must see today's behaviour.

The watchdog thread makes one decision per pass. If video and audio both count as active, it may do a latency check and then sleeps 1000 ms. If either does not, it logs the two values, sets running to false, posts a stop through the EventHandler and breaks out of the loop. That last branch is final: once the break is taken, nothing looks at the stream again.

The trouble is that the branch only ends the watching. It does not close the source, the decoder or the audio pump, so those probably carry on and play whatever arrives next. A peer that drops off the network and returns can then leave a moving picture behind a listener that has last heard onVideoStreamStopped. The latency flush sits in the active branch of the same loop, so it is gone as well, just when a returning stream is most likely to bring a backlog.

Take passes one second apart, with the stream active, quiet, quiet, active. Under the present lines the first pass sleeps, the second posts the stop and breaks, and the third and fourth never happen. The listener gets one stop and nothing more. What I want with the new behaviour on is one stop from the second pass, silence from the third, and one started notice from the fourth, after which the loop carries on as if it had never been interrupted.

The simplest version would make this the default, but I don't want that. Some screens may treat a stop as the end and would be surprised by a started callback afterwards. So it becomes a setting, setRecoveryNoticeEnabled, off unless the caller turns it on. With it off, the quiet branch still logs, posts one stop, clears running and breaks, in a single pass, exactly as now.

I also consider having the player restart itself when it goes quiet. That means new threads and a new source, since a Java thread runs only once, and it takes a decision away from the caller that the caller may not want taken. Watching for the return is much smaller and rests on checks the loop already makes every second. Adding a new method to the listener interface is out too: it would break every class that implements it, and onVideoStreamStarted already says what the screen needs to know.

Inside the loop I need one piece of memory, stopReported. The quiet branch posts only when it is false and then sets it, so a ten-minute outage gives one stop and one log line instead of one per second. The active branch looks at it first, and if it is set, clears it and posts the recovery. The sleep moves below both branches, because the quiet one now has to wait between passes too; left where it is, the loop would spin through an outage at full speed.

Posting the recovery as an ordinary started message is tempting but wrong in one case. Suppose the stream is declared stopped before the first frame has ever been decoded, and then comes alive. The decoder callback posts its own started event for that first frame, and the watchdog would post another for the same return. Whatever the order, the listener hears started twice for one event, which the task rules out.

So the recovery gets its own message, and the handler decides whether to pass it on. It keeps two flags, startDelivered and stopDelivered, and lets a recovery through only when both are true. In the case above, if the recovery arrives first, startDelivered is still false and it is dropped, and the first frame brings the single started notice. If the first frame arrives first, it clears stopDelivered and the recovery is dropped instead. Either order gives one callback.

Keeping those flags in handleMessage rather than in the watchdog matters for threading. Messages come from the watchdog, from the decoder callback and from start, but they are all handled on one Looper, so plain fields are enough and the order of delivery is the order the flags see. They are updated even when no listener is set, so a listener attached halfway through an outage still gets the recovery.

A plain started message keeps passing through unconditionally. Today a player in background mode can report started from start and perhaps again from a first frame, and I leave that alone. What I still have to check is whether the decoder fires its first-frame callback again after a gap; I expect once per decoder, but if it fires again after the recovery has been delivered, the listener would hear started twice.

The recovery also depends on the two liveness checks being able to turn true again. The audio check is about how recent the data is, so a new packet should restore it. The decoder's isStreamAlive probably works the same way, though that needs confirming. If it stays false once it has failed, the player simply remains reported as stopped, as it does today, so the worst outcome is a missing notice and not a false one.

The loop can now live much longer than before, through outages of any length, and requestStop is called from another thread. I make running volatile so the exit does not lean on the sleep and the interrupt to make the write seen. The recovery is posted only while running is still true, which keeps a pass that overlaps with close from announcing a stream that is being torn down. That narrows the window without removing it, and I think that is acceptable because close also clears pending messages. Callers that detach their listener before calling close, as the device screens do, are covered anyway.

Timing of the setting needs stating. The watchdog reads it on each quiet pass, so it has to be on before the stream goes quiet; turned on after the loop has ended, it has nothing to act on. Turned off during an outage, it ends the wait at the next quiet pass. If the stream happens to return within that same second, the recovery is still reported, and I accept that. The latency check needs no change: lastLatencyCheckTime is not moved during the outage, so after a gap longer than the checking interval the first active pass checks the queue straight away, provided latency processing is on in live mode.

Tests should pin the message sequences. With the setting off, active then quiet gives one stop and an ended thread. With it on, active, quiet, quiet, active gives stop then started, and a second outage gives the same pair again. A stop before any started, followed by a recovery message and a first frame in both orders, must give exactly one started. One more should call close in the middle of an outage and check that the thread ends and no callback follows.

@@ -38,6 +38,7 @@
 	private static final int EVENT_VIDEO_STREAM_STARTED = 1;
 	private static final int EVENT_VIDEO_STREAM_STOPPED = 2;
 	private static final int EVENT_VIDEO_CODEC_ERROR = 3;
+	private static final int EVENT_VIDEO_STREAM_RECOVERED = 4;
 
 	private P2PAVSource source;
 	private VideoDecoderThread videoThread;
@@ -84,6 +85,19 @@
 	 * decoded frame.
 	 */
 	private boolean backgroundModeEnabled = false;
+
+	/**
+	 * When true, the watchdog keeps watching after it has reported a stop, and reports when the
+	 * stream is active again. volatile because the watchdog reads it on its own thread.
+	 */
+	private volatile boolean recoveryNoticeEnabled = false;
+
+	/**
+	 * Which notices EventHandler has handled so far. Touched only in handleMessage, so only on
+	 * the Looper thread.
+	 */
+	private boolean startDelivered = false;
+	private boolean stopDelivered = false;
 
 	/**
 	 * Set in start and passed to every listener callback, so it is null before start.
@@ -330,6 +344,16 @@
 
 	public void setP2pAvPlayerListener(P2pAVPlayerListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * When enabled, a stream that was reported as stopped and then becomes active again is
+	 * reported through onVideoStreamStarted, and monitoring goes on through the gap. Off by
+	 * default. Enable it before the stream goes quiet: once a stop has been reported with this
+	 * off, monitoring has ended.
+	 */
+	public void setRecoveryNoticeEnabled(boolean enabled) {
+		this.recoveryNoticeEnabled = enabled;
 	}
 
 	/**
@@ -500,12 +524,22 @@
 
 	/**
 	 * Once a second, checks that video is alive and audio recent, and applies the latency flush
-	 * while both are. As soon as either fails, it posts one stop event and ends; it never restarts
-	 * itself.
+	 * while both are. As soon as either fails, it posts one stop event. It then ends, unless
+	 * recoveryNoticeEnabled is set; in that case it keeps checking and posts one recovered event
+	 * when both are active again.
 	 */
 	private class StreamWatchdogThread extends Thread {
 		private EventHandler eventHandler;
-		private boolean running = true;
+		/**
+		 * volatile because requestStop is called from another thread, possibly in the middle of a
+		 * long outage.
+		 */
+		private volatile boolean running = true;
+
+		/**
+		 * True from the pass that posts a stop until the pass that finds the stream active again.
+		 */
+		private boolean stopReported = false;
 
 		private VideoDecoderThread videoThread;
 		private AudioPumpThread audioPump;
@@ -557,6 +591,17 @@
 
 				// Check if stream alive or not
 				if (videoActive && audioActive) {
+					// Only reached after a stop when recovery notices are enabled
+					if (stopReported) {
+						Log.d("P2PAVPlayer", "Stream is active again after a stop");
+
+						stopReported = false;
+
+						if (running && eventHandler != null) {
+							eventHandler.notifyRecovered();
+						}
+					}
+
 					// Check the buffer size(latency)
 					if (latencyProcessingEnabled
 							&& streamMode == StreamConstant.STREAM_MODE_LIVE) {
@@ -590,21 +635,29 @@
 							lastLatencyCheckTime = System.currentTimeMillis();
 						}
 					}
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+				} else {
+					// Reported once per outage, on the first pass that finds the stream quiet
+					if (!stopReported) {
+						Log.d("P2PAVPlayer", "Video stream valid? " + videoActive
+								+ ", audio stream valid? " + audioActive);
+
+						stopReported = true;
+
+						if (eventHandler != null) {
+							eventHandler.notifyStopped();
+						}
 					}
-				} else {
-					Log.d("P2PAVPlayer", "Video stream valid? " + videoActive
-							+ ", audio stream valid? " + audioActive);
-
-					running = false;
-
-					if (eventHandler != null) {
-						eventHandler.notifyStopped();
+
+					// Nobody wants to hear about a return, so there is nothing left to watch
+					if (!recoveryNoticeEnabled) {
+						running = false;
+						break;
 					}
-					break;
+				}
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
 				}
 			}
 		}
@@ -624,14 +677,32 @@
 			sendEmptyMessage(EVENT_VIDEO_STREAM_STOPPED);
 		}
 
+		public void notifyRecovered() {
+			sendEmptyMessage(EVENT_VIDEO_STREAM_RECOVERED);
+		}
+
 		/**
 		 * Runs on the Looper chosen in initEventHandler. With no listener set, the event is
-		 * dropped.
+		 * dropped, but startDelivered and stopDelivered are still updated.
 		 */
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
+			case EVENT_VIDEO_STREAM_RECOVERED:
+				// If the stream never started before the stop, the first frame reports the start.
+				// If a start has already followed the stop, there is nothing left to report.
+				if (startDelivered && stopDelivered) {
+					stopDelivered = false;
+
+					if (listener != null) {
+						listener.onVideoStreamStarted(streamId);
+					}
+				}
+				break;
 			case EVENT_VIDEO_STREAM_STARTED:
+				startDelivered = true;
+				stopDelivered = false;
+
 				if (listener != null) {
 					listener.onVideoStreamStarted(streamId);
 				}
@@ -644,6 +715,8 @@
 				}
 				break;
 			case EVENT_VIDEO_STREAM_STOPPED:
+				stopDelivered = true;
+
 				if (listener != null) {
 					listener.onVideoStreamStopped(streamId);
 				}
